KeyboardLayout remembers the keyboard's state twice, once as an open flag and once as a height that is 0 whenever the flag is false. The check that runs on each global layout has to compare and update both, and it mixes measuring the window with deciding whether to tell the listener, so the rule for when a callback fires is harder to read than it should be. Please simplify this so the state is held once and the rule is obvious. Listeners must keep getting exactly the callbacks they get today, with the same arguments, and the callback's contract should be documented.

The state this class keeps between layouts is a boolean, mKeyboardShown, and an int, mKeyboardHeight. checkKeyboard writes them together: the flag takes the result of the ratio test, and the height takes the gap when that test passes and 0 when it does not. Nothing in that method lets them disagree, so the flag carries no information the height does not already imply. The cost shows up in the condition, which needs a flag comparison, an or, and a nested height comparison guarded by shown, all to express that something changed.

Before collapsing the two I have to be sure that 0 can never be a legitimate open height. The method returns early when screenHeight is 0 or less, so the ratio test only runs on a positive root height. The keyboard counts as open when heightDiff is strictly greater than a quarter of that height, which is itself above zero, so an open keyboard always has a height of at least 1. That makes height greater than 0 an exact replacement for the flag, even for absurdly small roots: a 1px root has a threshold of 0.25, and the smallest gap that passes is 1.

With that settled, the old condition reduces to a plain inequality between the newly measured height and the stored one. Closed to closed compares 0 with 0 and stays silent. Closed to open compares a positive number with 0, and open to closed does the reverse, so both always report. Open to open reports only if the height moved, which is what the nested comparison does today. Those four transitions are the whole space, so the simplification loses no callback and adds none.

Concretely, take a 2000px root, where the threshold is 500. On a first layout with the frame bottom at 1900 the gap is 100; the present code computes shown as false, matches it against the initial false and says nothing. The new code measures 0, finds the stored 0 and also says nothing. When the bottom then moves to 1200, the present code sees the flag flip and reports true with 800; the new code sees 800 against 0 and reports true with 800. A further layout with the same frame is quiet in both.

Continuing from there, a taller keyboard that brings the bottom to 1150 gives a gap of 850. Today the flag is unchanged but the height differs, so the listener hears true with 850, and the single comparison of 850 against 800 gives the same call. Closing back to 1900 yields false with 0 either way. The boundary deserves a look too: a bottom of 1500 leaves exactly 500, which is not greater than 500, so it is closed now and must stay closed. I keep the strict comparison and the same float arithmetic for that reason.

The other half of the awkwardness is that one method both works out the height and decides about notifying. I want the measuring in its own small private method that takes the root height and returns the keyboard's height or 0. Then checkKeyboard reads as a short sequence: get the root height, measure, stop if nothing changed, store, notify. The worked example in the comment describes the ratio test, so it belongs beside that test in the measuring method.

One tempting step I avoid is folding the guard for a missing root height into the measurement by returning 0 there. That would look neater but would change behaviour: if the root briefly had no height while a keyboard was recorded as open, the stored 800 would be compared with 0 and the listener would hear a false close. Today such a layout is ignored and the state survives. So the guard stays in checkKeyboard, ahead of the measurement. The visible frame is then only fetched once the guard has passed, which no listener can observe, since the early return never looked at it anyway.

I also considered keeping the boolean and dropping the height instead, but the height is needed to notice a keyboard that resizes while open. Wrapping both values in a small state object would only preserve the duplication in a tidier shape. The int is enough on its own, and the one thing it needs is a comment saying that 0 means closed.

The listener interface keeps both parameters. Several activities, including the login, registration and news content ones, implement it anonymously, so its signature has to stand. The boolean simply becomes derived from the height at the moment of the call. Since the relation between the two arguments is now something the code leans on, I want it written on the interface: the height is positive when the keyboard is shown and 0 when it is not, and a closed keyboard on the first layout is not announced. The file's opening comment should describe the single stored number as well.

A test should feed a sequence of frame bottoms against a fixed root height and pin the exact list of calls: nothing for an initial closed layout, one call on opening, none on a repeated layout, one on a resize, one on closing with height 0. It should also cover the exact quarter, and a layout with root height 0 arriving while the keyboard is open, which must produce no call and must not cause a second open report once the root has its height again.

@@ -1,8 +1,9 @@
 /*
  * Listens for global layouts while attached, and on each one compares the root view's height with
  * the bottom of the visible window frame. A gap larger than a quarter of that height counts as an
- * open keyboard. The listener hears only about changes in open state or, while the keyboard is
- * open, in its height.
+ * open keyboard. The state is kept as one number, the keyboard's height, with 0 for closed. The
+ * listener hears only about changes of that number, which covers opening, closing and a change of
+ * height while open.
  */
 package com.selmetec.wen.widget;
 
@@ -19,6 +20,13 @@
 public class KeyboardLayout extends FrameLayout {
 
     public interface KeyboardLayoutListener {
+        /**
+         * Called when the keyboard opens, closes, or changes height while open. A keyboard that is
+         * closed on the first layout is not reported.
+         *
+         * @param isShow         whether the keyboard is open
+         * @param keyboardHeight height in pixels, positive when isShow is true and 0 otherwise
+         */
         void onKeyboardStateChanged(boolean isShow, int keyboardHeight);
     }
 
@@ -26,7 +34,9 @@
     private static final float KEYBOARD_MIN_RATIO = 0.25f;
 
     private KeyboardLayoutListener mListener;
-    private boolean mKeyboardShown;
+    /**
+     * Height last seen, or 0 while the keyboard is closed. An open keyboard is never 0 high.
+     */
     private int mKeyboardHeight;
     private final Rect mFrame = new Rect();
 
@@ -70,25 +80,32 @@
     }
 
     private void checkKeyboard() {
-        getWindowVisibleDisplayFrame(mFrame);
         int screenHeight = getRootView().getHeight();
         // Skipped until the root has a height, because the ratio test needs a real value.
         if (screenHeight <= 0) {
             return;
         }
+        int keyboardHeight = measureKeyboardHeight(screenHeight);
+        // The field starts at 0, so a first closed layout reports nothing.
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the open keyboard, or 0 when it is closed. screenHeight must be
+     * positive: any gap that passes the ratio test is then positive too, so 0 only means closed.
+     */
+    private int measureKeyboardHeight(int screenHeight) {
+        getWindowVisibleDisplayFrame(mFrame);
         int heightDiff = screenHeight - mFrame.bottom;
         // Example: a 2000px root with frame bottom 1200 leaves 800, which is more than 500, so the
         // keyboard is open with height 800. A frame bottom of 1900 leaves 100 and counts as
         // closed.
-        boolean shown = heightDiff > screenHeight * KEYBOARD_MIN_RATIO;
-        if (shown != mKeyboardShown || (shown && heightDiff != mKeyboardHeight)) {
-            mKeyboardShown = shown;
-            // Height is reported as 0 when closed. Since the fields start as closed with height 0,
-            // a first closed layout reports nothing.
-            mKeyboardHeight = shown ? heightDiff : 0;
-            if (mListener != null) {
-                mListener.onKeyboardStateChanged(shown, mKeyboardHeight);
-            }
-        }
+        return heightDiff > screenHeight * KEYBOARD_MIN_RATIO ? heightDiff : 0;
     }
 }
